The sales-order filter panel repeats the same logic in several places. The look-back limit from the recent-query permission is worked out twice, once for the quick ranges and once for the start-date picker. The three quick ranges each repeat the same clamp-and-assign steps. The "empty label for an open date" formatting is written twice. The delivery-status visibility is also set twice in a row. Any future change to these rules has to be made in every copy. I want each rule stated once, with no change to the dates, labels or filters the panel produces.

Right now `reset()` sets `lyDeliveryStatus` visibility with the same expression twice, one right after the other. The second call only repeats the first, so it can go. In the same method, the default dates are shown with two conditional `setText` calls that leave a label empty when its bound is 0. `setDefaultValue` has the same pair of lines, only prefixed with `this.`. In both places the rule is "a zero bound shows as an empty label", and it is better kept in one place.

The quick-range click handler installed by `reset()` declares `days` and `timeMs`. It reads `R_SALES_QUERY_RECENTLY` and turns it into an offset with `-(value.equals("") ? 999999 : Integer.parseInt(value) - 1)`. Each of its three switch cases then repeats one pattern: clamp the offset to the preset (-6, -29 or -2) with a ternary, call `TimeUtils.getMillisByNow(offset, 86400000)`, set `endDate` to `DateUtils.getTodayTime()` and put the result into `startDate`. The start-date branch of `onClick` computes the same permission offset with the same expression, character for character. If the meaning of the permission value ever changes, for example to drop the "counting today" minus one, both copies have to change together.

I plan to add three small private helpers. One turns the permission value into the day offset. One applies a quick range from a preset offset and the permission offset. One writes both date labels from the current `startDate` and `endDate`. The clamp `days < -6 ? -6 : days` is exactly `Math.max(-6, days)`, so the helper can use `Math.max`, and the rule "the later of the preset and the permission limit" then reads the same way it is described. `Math` is in `java.lang`, so no import is needed.

I thought about folding the permission lookup itself into the helper, so that callers would not read `value` at all. The start picker still needs `value` on its own, to choose the cancel text and to return early from the cancel handler, so the helper takes the string rather than reading the permission. That keeps one lookup per branch, as today. I also thought about using the label helper in the quick-range handler. I am not doing that. The handler rewrites both labels with `EUtils.parseDate` even when no case matches, and there a zero date would be formatted and not left empty. Switching it to the helper would change what the label shows in that edge case, so that handler keeps its direct `setText` calls.

Take a user whose permission value is "3". Today the handler gives days = -(3 - 1) = -2. For 近一周 it uses `-2` because `-2 < -6` is false. The new code gives `Math.max(-6, -2)` = -2, so startDate is the same. With an empty value, days is -999999. For 近一个月 the ternary picks -29, and `Math.max(-29, -999999)` is also -29. For a freshly reset return module, both dates are 0 and both labels stay empty, before and after. For other modules, both labels show today's date.

The order of assignments inside a quick range does not matter, because `getMillisByNow` and `getTodayTime` do not depend on each other. I still compute the start first and the end second, as the cases do now. `setDefaultValue` assigns the fields before it formats the labels, so a label helper that reads the fields sees the caller's values, just as the parameter-based expressions do today. The store fragment's call to `setDefaultValue` keeps the same signature and result. Neither the constructor nor `ToolView` is affected.

The comments need updating where I move logic. The long comment in the handler about the permission value and the `getMillisByNow` day length moves onto the helpers, so the handler keeps only a short note on the clamping. The comment above the start picker still describes the earliest selectable date correctly, because the computed offset is unchanged. Integer parsing still throws on a non-numeric permission value, as it does now. That is deliberate, since it is not what this refactor is about.

A test should pin several things. Each quick range sets startDate to the later of its preset and the permission offset, for values "", "3" and "60". Both labels are empty after `reset()` in the return module and show today otherwise. `setDefaultValue` with a zero end date leaves `tvTimeEnd` empty while showing the start. Delivery-status visibility still follows the mall switch and the store or online-shop modules.

@@ -283,19 +283,13 @@
                 && (getItemModule() == ItemModule.TAB_BATCH_STORE
                 || getItemModule() == ItemModule.TAB_BATCH_ONLINE_SHOP)
                 ? View.VISIBLE : View.GONE);
-
-        lyDeliveryStatus.setVisibility(AppConfig.readConfig().isMallEnableOperation()
-                && (getItemModule() == ItemModule.TAB_BATCH_STORE
-                || getItemModule() == ItemModule.TAB_BATCH_ONLINE_SHOP)
-                ? View.VISIBLE : View.GONE);
         lyOrderType.setVisibility(AppConfig.readConfig().isMallEnableOperation() && getItemModule() == ItemModule.TAB_BATCH_STORE
                 ? View.VISIBLE : View.GONE);
         // Return lists start with an open date range. Every other module starts with today for
         // both bounds.
         startDate = (getItemModule() == ItemModule.TAB_BATCH_RETURN) ? 0 : DateUtils.getTodayTime();
         endDate = (getItemModule() == ItemModule.TAB_BATCH_RETURN) ? 0 : DateUtils.getTodayTime();
-        tvTimeStart.setText((startDate == 0) ? "" : EUtils.parseDate(startDate));
-        tvTimeEnd.setText((endDate == 0) ? "" : EUtils.parseDate(endDate));
+        showDateLabels();
 
         // setTimeOptions binds timeDatas to the recycler and returns its adapter. Each quick range
         // sets endDate to today and moves startDate back, limited by the query-days permission.
@@ -304,32 +298,20 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 PickerEntity pickerEntity = timeDatas.get(position);
                 timeFilterAdaper.setSelectIndex(position);
-                int days;
-                long timeMs;
                 String value = PermissionConfig.getPermissionValue("R_SALES_QUERY_RECENTLY");
                 LogMsgUtils.i("value--->" + value);
-                // The permission value is the number of days the user may look back, counting
-                // today. For example, "7" gives days = -(7 - 1) = -6, while no value gives
-                // -999999, which is effectively no limit.
-                days = -(value.equals("") ? 999999 : Integer.parseInt(value) - 1);
+                int days = getQueryDaysOffset(value);
                 // Each range takes the later of its own offset and the permission offset. With
                 // value "3" (days = -2), 近一周 uses -2 instead of -6; with no value it uses -6.
-                // getMillisByNow adds the offset times 86400000 ms, one day, to the current time.
                 switch (pickerEntity.getValue()) {
                     case "近一周":
-                        timeMs = TimeUtils.getMillisByNow(days < -6 ? -6 : days, 86400000);
-                        endDate = DateUtils.getTodayTime();
-                        startDate = timeMs;
+                        applyRecentRange(-6, days);
                         break;
                     case "近一个月":
-                        timeMs = TimeUtils.getMillisByNow(days < -29 ? -29 : days, 86400000);
-                        endDate = DateUtils.getTodayTime();
-                        startDate = timeMs;
+                        applyRecentRange(-29, days);
                         break;
                     case "近三天":
-                        timeMs = TimeUtils.getMillisByNow(days < -2 ? -2 : days, 86400000);
-                        endDate = DateUtils.getTodayTime();
-                        startDate = timeMs;
+                        applyRecentRange(-2, days);
                         break;
                 }
                 // The labels are rewritten even when the value matched no case, and then they show
@@ -445,7 +427,7 @@
                 // days back when there is no permission value. The latest date is 31 Dec 2100,
                 // because Calendar months are zero-based and 11 is December.
                 String value = PermissionConfig.getPermissionValue("R_SALES_QUERY_RECENTLY");
-                int days = -(value.equals("") ? 999999 : Integer.parseInt(value) - 1);
+                int days = getQueryDaysOffset(value);
                 long startTime = TimeUtils.getMillisByNow(days, 86400000);        //线上原始开始时间
                 Calendar rangStart = DateUtils.dateToCalendar(startTime);
                 Calendar rangEnd = Calendar.getInstance();
@@ -602,8 +584,36 @@
         this.resultStoreId = resultStoreId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.tvTimeStart.setText((startDate == 0) ? "" : EUtils.parseDate(startDate));
-        this.tvTimeEnd.setText((this.endDate == 0) ? "" : EUtils.parseDate(this.endDate));
+        showDateLabels();
+    }
+
+    /**
+     * Shows the current startDate and endDate in the two date labels. A bound of 0 is open and
+     * leaves its label empty.
+     */
+    private void showDateLabels() {
+        tvTimeStart.setText((startDate == 0) ? "" : EUtils.parseDate(startDate));
+        tvTimeEnd.setText((endDate == 0) ? "" : EUtils.parseDate(endDate));
+    }
+
+    /**
+     * Converts the R_SALES_QUERY_RECENTLY permission value into a day offset from today. The value
+     * is the number of days the user may look back, counting today, so "7" gives -(7 - 1) = -6.
+     * An empty value gives -999999, which is effectively no limit.
+     */
+    private int getQueryDaysOffset(String value) {
+        return -(value.equals("") ? 999999 : Integer.parseInt(value) - 1);
+    }
+
+    /**
+     * Applies a quick range. startDate moves back by the preset offset, or by the permission
+     * offset when that one is later, and endDate becomes today. getMillisByNow adds the offset
+     * times 86400000 ms, one day, to the current time.
+     */
+    private void applyRecentRange(int presetDays, int permissionDays) {
+        long timeMs = TimeUtils.getMillisByNow(Math.max(presetDays, permissionDays), 86400000);
+        endDate = DateUtils.getTodayTime();
+        startDate = timeMs;
     }
 
     /**
